The chat-room card in the forum feed fails silently. When the adapter has no forum status, pressing the card's button or its more icon does nothing and leaves no trace. A card built without a forum reads a preference key that carries no forum id. If the inflated layout lacks one of the expected views, the holder either stores null or crashes later with an unexplained NullPointerException. Log these cases under a tag for this holder, so that a dead card or a wrong layout can be traced from logcat. User-visible behaviour stays exactly as it is.

Today the holder looks up twelve views by id: the more icon, avatar area, title, content, button layout, button text and six avatars. It never checks any of the results. The avatar loop stores whatever `findViewById` returns into `avatars[i]`. If the row layout used with this holder lacks one of the ids, the array simply holds a null. Three of the missing views fail later and unhelpfully. A missing button layout or more icon throws on `setOnClickListener`. A missing content view throws on `setVisibility` only when the flag happens to be true. Neither message says which id was absent.

The preference read has a quieter problem. The key is `"is_clicked_forumfeed_chatroom_card_button"` plus the forum id, or plus an empty string when `adapter.forumStatus` is null. The button listener only writes the flag when `forumStatus` is non-null, and it always appends the id. So the empty-suffix key is never written by this class, and such a card always keeps the content visibility from the layout. Nothing tells anyone why.

Both click listeners guard on `adapter.forumStatus != null` and have no else branch. A tap on a card whose adapter was never given a forum status is swallowed. From the outside that is indistinguishable from a broken listener.

The more-icon listener also passes `getAdapterPosition()` straight into `showDialog`. That call returns `RecyclerView.NO_POSITION` when the holder is detached or a layout pass is pending. The adapter then receives -1, and whatever it does with that is invisible from here.

I want logging, not new behaviour. The task says user-visible results must not change, so every guard stays as it is and every value passed on stays the same. The file has no logging at all, and Android's `android.util.Log` is the platform's own facility, so I import it. I add a single `TAG` constant named after the class so the messages can be filtered. Another route would be to throw early on a missing view with a descriptive exception. That changes behaviour for the content view, which today only fails when the flag is set, so a log line before the existing failure is the right level.

For the views, a small static helper `logIfMissing(View, String)` logs at error level when a view is null. The name it prints is the id suffix after `feed_chatroom_cardview_`, so `"avatar" + (i + 1)` gives `avatar1` to `avatar6`, matching `R.id.feed_chatroom_cardview_avatar1` and the rest. I call it for the six named views right after their lookups, and once per iteration inside the avatar loop. Error level fits, because a missing view here means the layout and holder disagree, which is a programming mistake rather than a runtime condition. The helper takes `View`, so the `ImageView`, `LinearLayout`, `TextView` and `RelativeLayout` fields all pass without casts.

For the preference read, I pull the key into a local `clickedKey`, built by the same expression as today. I read the boolean into `clicked` and branch on it exactly as before. When `forumStatus` is null I warn that the card was created without a forum and name the key actually being read. I also log the key and its value at debug level, so the visibility decision can be checked for any card. For example, with a forum id of 42 and a stored flag, the key is `is_clicked_forumfeed_chatroom_card_button42`, the read gives true and the content is made visible, both before and after. With a null status the key is the bare prefix, the read gives false, and the content is untouched. The only difference is the new warning naming that bare key.

In the button listener I log at debug level, before building the intent, the forum id and the current adapter position. I add an else branch that warns the click was ignored. I do not call `buildGroupChatId` a second time just to print it. Its return type matters for `fetchOrCreateEntityWithEntityID` and is probably a String, but I would rather not rely on that or repeat the call. The forum id is enough to reconstruct which chat was meant. The intent, its `"bthread"` extra and the `startActivity` call stay exactly as they are. So does the preference write above them, so the comment describing it stays true.

In the more-icon listener I read `getAdapterPosition()` once into a local `position`. If it equals `RecyclerView.NO_POSITION`, I warn with the forum id. Then I pass `position` to `showDialog` unchanged, so a click during a pending layout still behaves as today, only now it is visible. Reading the position once instead of twice keeps the value logged and the value passed identical. The existing comment about the position being read at click time remains true. An else branch warns that no dialog is shown without a forum status, matching the comment just above that already explains why.

The header comment says both listeners "do nothing while it is null". That would become false, so I reword it to say they only log a warning. I also note that missing views and a card built without a forum status are logged. The comment on the `avatars` array about the two arrays having to stay the same length is still accurate, because the loop still indexes both by `avatarIds.length`.

Nothing a caller relies on changes. The constructor signature, the package-visible fields `adapter`, `title`, `content`, `avatars` and `buttonText`, and the private fields are all as before. The adapter's `bindChatRoomCard(ChatRoomCardViewHolder, ...)` and the `new ChatRoomCardViewHolder(factory, view)` construction compile and behave as today. A test with a mocked adapter whose `forumStatus` is null should show that clicking either view starts no activity and opens no dialog. A layout missing, say, `feed_chatroom_cardview_avatar3` should produce one error line naming `avatar3` while the holder still constructs. With a forum status and a detached holder, `showDialog` should still receive -1.

@@ -4,13 +4,15 @@
  * flag from shared preferences to decide whether the content text starts visible. Pressing the
  * button sets that flag and opens the group chat for the adapter's current forum, while the more
  * icon asks the adapter to show a dialog for this card's position. Both listeners read
- * adapter.forumStatus when clicked and do nothing while it is null.
+ * adapter.forumStatus when clicked and, while it is null, only log a warning. Missing views and
+ * a card built without a forum status are logged as well, under the class's log tag.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.syledor.tapatalkpro.util.PrefsUtil;
 
 public final class ChatRoomCardViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ChatRoomCardViewHolder";
     final FeedCardAdapter adapter;
     private ImageView moreIcon;
     private LinearLayout avatarArea;
@@ -55,11 +58,19 @@
         content = (TextView) itemView.findViewById(R.id.feed_chatroom_cardview_content);
         buttonLayout = (RelativeLayout) itemView.findViewById(R.id.feed_chatroom_cardview_button_layout);
         buttonText = (TextView) itemView.findViewById(R.id.feed_chatroom_cardview_button_textview);
+        // A missing view means the inflated layout does not match this holder; the code below
+        // would then fail with a bare NullPointerException, so name the view first.
+        logIfMissing(moreIcon, "moreicon");
+        logIfMissing(avatarArea, "avatar_area");
+        logIfMissing(title, "title");
+        logIfMissing(content, "content");
+        logIfMissing(buttonLayout, "button_layout");
+        logIfMissing(buttonText, "button_textview");
         // Keeps the order of avatarIds, so avatars[0] holds the first avatar view and avatars[5]
         // the sixth.
         for (int i = 0; i < avatarIds.length; i++) {
             avatars[i] = (ImageView) itemView.findViewById(avatarIds[i]);
-
+            logIfMissing(avatars[i], "avatar" + (i + 1));
         }
         // Declared final so the button listener can write the flag to the same preferences it was
         // read from.
@@ -67,7 +78,14 @@
 
         // Content text starts shown once the flag is set for this forum; otherwise it keeps the
         // visibility set in the layout.
-        if (prefs.getBoolean("is_clicked_forumfeed_chatroom_card_button" + (adapter.forumStatus == null ? "" : String.valueOf(adapter.forumStatus.getId())), false)) {
+        String clickedKey = "is_clicked_forumfeed_chatroom_card_button" + (adapter.forumStatus == null ? "" : String.valueOf(adapter.forumStatus.getId()));
+        if (adapter.forumStatus == null) {
+            // The key then has no forum id, so it is not one the button below ever writes.
+            Log.w(TAG, "Chat room card created without forum status; reading flag " + clickedKey);
+        }
+        boolean clicked = prefs.getBoolean(clickedKey, false);
+        Log.d(TAG, "Chat room card flag " + clickedKey + " = " + clicked);
+        if (clicked) {
             content.setVisibility(View.VISIBLE);
         }
 
@@ -79,11 +97,14 @@
                     // forum start with content shown; this holder's content visibility is not
                     // changed here, and apply() saves without blocking the click.
                     prefs.edit().putBoolean("is_clicked_forumfeed_chatroom_card_button" + adapter.forumStatus.getId(), true).apply();
+                    Log.d(TAG, "Opening group chat for forum " + adapter.forumStatus.getId() + " from position " + getAdapterPosition());
                     Intent intent = new Intent(adapter.activity, ChatRoomChatActivity.class);
                     // The group chat id is built from the forum id, and the thread entity for it
                     // is fetched or created before being passed as the "bthread" extra.
                     intent.putExtra("bthread", DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, ChatManager.getInstance().buildGroupChatId(adapter.forumStatus.getId())));
                     adapter.activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Chat room button clicked without forum status; ignoring click");
                 }
             }
         });
@@ -97,9 +118,22 @@
                     // getAdapterPosition() is read at click time, so the position is current even
                     // after items above have moved.
                     // The dismiss dialog stores the close time per forum once it is confirmed.
-                    adapter.showDialog("chat_room", getAdapterPosition(), String.valueOf(adapter.forumStatus.getId()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still passed on as before; the log shows why the dialog may match no card.
+                        Log.w(TAG, "More icon clicked while holder has no adapter position, forum " + adapter.forumStatus.getId());
+                    }
+                    adapter.showDialog("chat_room", position, String.valueOf(adapter.forumStatus.getId()));
+                } else {
+                    Log.w(TAG, "More icon clicked without forum status; no dialog shown");
                 }
             }
         });
     }
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Chat room card layout has no view for feed_chatroom_cardview_" + name);
+        }
+    }
 }
